RecommendTrackerImpl sends each analytics event exactly once. If the post fails, for example because the connection drops for a moment, the failure is logged and the event is lost to the recommendation service. Code that creates the tracker should be able to ask for failed posts to be sent again, choosing how many further attempts are made and how long to wait before each one. This should cover both keyed events and topic events. A tracker created without any choice must behave as it does today: one post per event, with failures logged.

Both sending paths end the same way. postTopicEvent and postKeyedEvent build a RequestBody, create a ReportApi client, start the call with async, and in onFailure do nothing except call logException. The comment in the topic path says so directly: a failure is only logged and nothing retries the post. A dropped connection therefore costs the event, even though the body that was just built is still perfectly usable.

I want the retry to be an option rather than new default behaviour. A call can fail after the server has already received the request, for instance when the response is lost on the way back, and a second post would then deliver the same event twice. Whether that is acceptable depends on how the receiving side counts events, and this class has no way to know. So maxRetries defaults to 0, and whoever constructs the tracker opts in. Existing construction with no arguments keeps compiling, and because every constructor parameter has a default, Kotlin also still generates a no-argument constructor on the JVM for Java code or reflection.

The wait matters as much as the count. If the device has no network, a call can fail almost at once, and several retries in a row would be used up before anything has changed. I therefore add a second parameter, retryDelayMillis, with a default of 5000 milliseconds, and apply it before each retry. A growing delay would also be possible, but with a small retry count a fixed one is easier to predict and to explain in the constructor's documentation.

Calling postTopicEvent or postKeyedEvent again from onFailure would be the shortest way, but I prefer not to. Those functions start from the event, so a retry would serialize its properties a second time, and the result could differ if something had altered them in the meantime. Instead I separate the sending from the building. The body is created once, and sendTopicBody and sendKeyedBody take that body together with the number of retries left. Every attempt then carries the same JSON. The body comes from a String, so it can be written more than once.

The two senders stay separate because they call different ReportApi methods, and only the topic path reads the response. What they share is the decision to try again, which goes into retryLater. It returns immediately when no retries are left, and otherwise uses a Handler on the main looper to call the sender again with the count reduced by one. The Handler is only created once a retry is really due, so a tracker with the default settings never touches it. Starting the call from the main looper should be fine, since the request itself still goes through async.

Take a topic event with properties {"topic":"news"} whose post fails every time. At present there is one call to sendRecomReportSimple and one logged exception, and that is the end of it. With maxRetries at 0 the new code gives the same result, because retryLater receives 0 and returns. With maxRetries at 2 and the default delay, the first failure is logged and a second post starts 5000 milliseconds later. If that fails, a third follows after another 5000 milliseconds, and its failure is logged with 0 retries left. That makes three posts and three logged exceptions.

Now take a keyed event with maxRetries at 2 where the first post fails and the second succeeds. Today the only sendRecomReport call fails and the event is gone. With the option set, the second call delivers the same wrapped payload, and no third call is made because onFailure does not run again. A negative maxRetries behaves like 0, since the check is for values of 0 or less.

There are limits worth stating. Only what reaches onFailure is retried. As far as I can tell the calls follow Retrofit's convention, where an HTTP error status arrives in onResponse, so such a reply would not trigger another attempt. Waiting retries live in memory only and disappear with the process. A retried event can also arrive after events tracked later. The URL is read through getUrl() for each attempt, so a retry uses whatever configuration is current at that moment. The file's header comment and the comment in the topic path both describe failures as merely logged, so they need to change as well.

Tests should pin down the default first: a failing post on either path leads to exactly one request and one logged exception. With maxRetries at 2, a post that always fails should produce three requests with identical bodies, and none should start before its delay has passed on the main looper. A failure followed by a success should stop at two requests. Each of these should run once for a keyed event and once for a topic event, because the two senders pass their own function to retryLater.

@@ -3,12 +3,15 @@
  * and picks a path by event name. Names found in recommendKeyMap get a wrapped payload with key,
  * uid and properties. All other events are sent raw, and only if their properties text mentions
  * "topic". Both paths create a ReportApi client per post, send asynchronously and log failures.
+ * A failed post is sent again only if the tracker was created with maxRetries above 0.
  */
 package analysis.recommend
 
 import app.logging2.AppLogger as AlsLogging
 import service.AlsService
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import event.EventBase
 import network.ApiClient
 import network.call.async
@@ -17,7 +20,15 @@
 import org.json.JSONObject
 import recommend.ReportApi
 
-class RecommendTrackerImpl : RecommendTracker {
+/**
+ * @param maxRetries how many more times a failed post is sent; 0 sends every event only once.
+ * A post can fail after the server has received it, so retries may deliver an event twice.
+ * @param retryDelayMillis how long to wait after a failure before sending the post again.
+ */
+class RecommendTrackerImpl(
+        private val maxRetries: Int = 0,
+        private val retryDelayMillis: Long = 5000L
+) : RecommendTracker {
     private val tag: String = RecommendTrackerImpl::class.java.simpleName
 
     private fun getUrl(): String {
@@ -52,11 +63,18 @@
                         "application/json".toMediaType(),
                         event.getProperties().toString()
                 )
+        sendTopicBody(body, maxRetries)
+    }
+
+    private fun sendTopicBody(body: RequestBody, retriesLeft: Int) {
         ApiClient.create(getUrl(), null, ReportApi::class.java)
                 .sendRecomReportSimple(body)
                 .async {
-                    // A failure is only logged; nothing retries the post.
-                    onFailure { _, t -> AlsLogging.logger.logException(tag, t, "postSensorsToRecommendEvent failed") }
+                    // Every failed attempt is logged, including those that are retried.
+                    onFailure { _, t ->
+                        AlsLogging.logger.logException(tag, t, "postSensorsToRecommendEvent failed")
+                        retryLater(retriesLeft) { remaining -> sendTopicBody(body, remaining) }
+                    }
                     onResponse { _, response ->
                         AlsLogging.logger.logInfo(tag, "postSensorsToRecommendEvent :: response = ${response.body()}")
                     }
@@ -77,12 +95,29 @@
             this.put("data", properties.toString())
         }
         val body = RequestBody.create("application/json".toMediaType(), sendBackData.toString())
+        sendKeyedBody(body, maxRetries)
+    }
+
+    private fun sendKeyedBody(body: RequestBody, retriesLeft: Int) {
         ApiClient.create(getUrl(), null, ReportApi::class.java)
                 .sendRecomReport(body)
                 .async {
                     // Only failures are logged here; unlike the topic path, the response is not
                     // read.
-                    onFailure { _, t -> AlsLogging.logger.logException(tag, t, "postSensorsToRecommendEvent failed") }
+                    onFailure { _, t ->
+                        AlsLogging.logger.logException(tag, t, "postSensorsToRecommendEvent failed")
+                        retryLater(retriesLeft) { remaining -> sendKeyedBody(body, remaining) }
+                    }
                 }
     }
+
+    /**
+     * Calls send after retryDelayMillis with the number of retries that then remain.
+     * Does nothing when no retries are left. Waiting retries are lost if the process ends.
+     */
+    private fun retryLater(retriesLeft: Int, send: (Int) -> Unit) {
+        if (retriesLeft <= 0) return
+
+        Handler(Looper.getMainLooper()).postDelayed({ send(retriesLeft - 1) }, retryDelayMillis)
+    }
 }
